The pairing list redraws every row on each scan callback through notifyDataSetChanged, so rows jump without animation whenever RSSI values shuffle the order. The adapter also holds a list it does not own. When no devices are saved, the scan list from the BLE service is sorted in place and handed to the RecyclerView as is. The list should move, add, drop and refresh only the rows whose device or signal actually changed. A row whose signal alone changed should refresh without a full rebind. The page should never sort or keep the service's own list.

Today onScanDevice takes one of two paths. If DeviceInfoJA has stored entries, it builds NewBDAL by skipping every scanned device whose address equals a stored MacAddress. It sorts that copy by descending RSSI and passes it to NotifyRVUpdate. If nothing is stored, it calls Collections.sort directly on ScanBDAL and passes that same object on. The list that arrives from the BLE service gets reordered, and the RVAdapter keeps a reference to it.

NotifyRVUpdate then runs on the UI thread. The first time, it builds the adapter, layout manager and slide-in animation. On every later call it calls UpdateBDAL, which only swaps the reference, and then notifyDataSetChanged. Every row is rebound on every scan result. The RecyclerView gets no information about which device moved, appeared or left, so no item animation runs and rows change in place. With several devices whose RSSI keeps changing, the order flips often, and the list looks like it flickers rather than reorders.

Both problems come from the same spot: the adapter treats each scan result as a brand-new list. I want the adapter to own a copy and to work out what changed against what it last showed. The support RecyclerView library this page already uses provides DiffUtil for this, so no new dependency is needed. DiffUtil.calculateDiff takes a callback that compares old and new items and returns a result. dispatchUpdatesTo(this) turns that result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

One subtlety shapes the design. The adapter stores BluetoothScanDeviceHolder objects that come from the service. The service probably reuses the same holder when a device reappears and updates its RSSI in place. If the diff compared old holders against new holders, the old side might already carry the new RSSI. areContentsTheSame would then say "unchanged", and the row would keep showing a stale signal. To avoid that, the adapter keeps its own snapshot of what it handed to the RecyclerView: parallel lists ShownMACs, ShownNames and ShownRssi, refilled by TakeSnapshot whenever the list is replaced. The callback, BDDiffCallback, reads the old side from these snapshots and the new side from the fresh holders.

Identity is the MAC address: areItemsTheSame compares the snapshot address with getBD().getAddress(). Content is the RSSI plus the device name. getName can be null for unnamed devices, so a small null-aware SameText helper does the string comparisons. When the name is the same and only the RSSI moved, getChangePayload returns a marker, PAYLOAD_RSSI. I keep that marker on the fragment rather than in the adapter to stay clear of static members in an inner class.

I also want payload updates to be cheap. onBindViewHolder currently does everything in one method: name, RSSI mapping, band colour, progress and the click listener. I move the RSSI-to-progress mapping, clamping, band choice and the four progress-bar calls into BindSignal(holder, Rssi), keeping the existing comments about the mapping and bands word for word. The full bind sets the name, calls BindSignal and wires the click listener as before.

A new onBindViewHolder overload with payloads checks for PAYLOAD_RSSI and calls only BindSignal. Any other case falls through to super, which reaches the full bind. The click listener captures the device, not the position, so a row that moved still opens the right MAC.

In onScanDevice, both branches collapse into one. The stored MacAddress values go into a HashSet once per call instead of being re-read from the JSONArray for every scanned device. Then one filtered copy is built, sorted and passed on. With no stored devices the set is empty, so every scanned device is copied and ScanBDAL is never sorted. The filter keeps the same meaning as before. A MacAddress that JSONStrGetter returns as null or empty may land in the set, but getAddress probably never returns such a value, so it matches nothing, just as ScanMAC.equals(MacAddress) did.

The rest of the wiring is small. The RVAdapter constructor now copies its argument and takes the first snapshot. UpdateBDAL copies the new list, runs the diff against the snapshot, swaps the list, retakes the snapshot and dispatches the updates. It must run on the UI thread, and NotifyRVUpdate already guarantees that through runOnUiThread. NotifyRVUpdate stops calling notifyDataSetChanged, since a second notify would undo the point of the diff. Its comment about later results calling notifyDataSetChanged becomes false and has to be fixed, and so does the javadoc that tells the caller to notify the adapter. The imports gain DiffUtil from android.support.v7.util, plus HashSet and List from java.util.

A worked example. Suppose one scan shows A at -60 and B at -70, and the next shows B at -55 and A at -60, with names unchanged. Today the second result rebinds both rows in place. A's row now shows B's name and 90, and B's row shows A's name and 80. Nothing animates, and to the user the rows appear to swap contents.

With the new path, the diff sees A's snapshot RSSI of -60 match its new -60, so A's contents are unchanged. B moved from position 1 to 0, and its RSSI changed from -70 to -55 with the same name. The RecyclerView gets a move plus a change carrying PAYLOAD_RSSI. Only B's signal views are refreshed: (-55 + 100) * 2 = 90, which is the excellent band in green, where -70 had given 60 in the fair band. A new device appearing between scans becomes an insert. A device that drops out of the service's list, or that the user has since saved, becomes a remove.

There are a few edge cases. The first result, even an empty one, still creates the adapter and plays the slide-in, because the else branch in NotifyRVUpdate is kept. Duplicate addresses within one scan, if the service ever sent them, would still produce a valid diff, only with less clean moves. The diff cost is quadratic at worst, but pairing lists are short, so running it on the UI thread is fine. The partial bind is wrapped in the same catch-and-ignore style as the full bind, because getResources can throw once the fragment is detached.

A test should pin down several things. When nothing is stored, the list passed to onScanDevice keeps its original order after the call. Stored MACs still never appear in the list. The rows end up in descending RSSI order. A second result that changes only RSSI values leaves each row's name and click target tied to the same MAC address.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import miratec.pipi.PiMain;
 import miratec.pipi.R;
@@ -45,6 +48,8 @@
     private SBluetoothLE BLE;
     private SMethods SM;
     private SBluetoothLE.OnBLEListener BLEListener;
+    // Change payload for a row whose device name is the same and whose RSSI alone has moved.
+    private static final String PAYLOAD_RSSI = "Rssi";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,34 +84,27 @@
                 {
                     try
                     {
+                        // The stored MAC addresses are read once per call, not once per scanned
+                        // device.
+                        HashSet<String> SavedMACs = new HashSet<>();
+                        JSONArray DeviceInfoJA = SM.JAGetter(SM.SPReadStringData("DeviceInfoJA"));
+                        for (int i = 0; i < DeviceInfoJA.length(); i++)
+                        {
+                            JSONObject TmpJob = DeviceInfoJA.getJSONObject(i);
+                            SavedMACs.add(SM.JSONStrGetter(TmpJob, "MacAddress"));
+                        }
+                        //---------------------------
+                        // The incoming list belongs to the BLE service, so it is neither sorted nor
+                        // kept here; a filtered copy is always built, even with no stored devices.
                         ArrayList<SBluetoothLE.BluetoothScanDeviceHolder> NewBDAL = new ArrayList<>();
-                        JSONArray DeviceInfoJA = SM.JAGetter(SM.SPReadStringData("DeviceInfoJA"));
-                        if (DeviceInfoJA.length() > 0)
+                        for (SBluetoothLE.BluetoothScanDeviceHolder Scanned : ScanBDAL)
                         {
-                            for (SBluetoothLE.BluetoothScanDeviceHolder Scanned : ScanBDAL)
-                            {
-                                boolean IsExist = false;
-                                String ScanMAC = Scanned.getBD().getAddress();
-                                for (int i = 0; i < DeviceInfoJA.length(); i++)
-                                {
-                                    JSONObject TmpJob = DeviceInfoJA.getJSONObject(i);
-                                    String MacAddress = SM.JSONStrGetter(TmpJob, "MacAddress");
-                                    if (ScanMAC.equals(MacAddress)) {IsExist = true; break;}
-                                }
-                                if (!IsExist) {NewBDAL.add(Scanned);}
-                            }
-                            // Sorted by descending RSSI: comparing -50 with -80 gives -80 - (-50)
-                            // = -30, so -50 comes first.
-                            Collections.sort(NewBDAL, (o1, o2) -> o2.getRssi() - o1.getRssi());
-                            NotifyRVUpdate(NewBDAL);
+                            if (!SavedMACs.contains(Scanned.getBD().getAddress())) {NewBDAL.add(Scanned);}
                         }
-                        else
-                        {
-                            // With no stored devices, the incoming list itself is sorted and
-                            // shown, not a filtered copy.
-                            Collections.sort(ScanBDAL, (o1, o2) -> o2.getRssi() - o1.getRssi());
-                            NotifyRVUpdate(ScanBDAL);
-                        }
+                        // Sorted by descending RSSI: comparing -50 with -80 gives -80 - (-50)
+                        // = -30, so -50 comes first.
+                        Collections.sort(NewBDAL, (o1, o2) -> o2.getRssi() - o1.getRssi());
+                        NotifyRVUpdate(NewBDAL);
                     } catch (Exception e) {SM.UIToast(R.string.CM_Error_PrepareData);}
                 }
 
@@ -135,14 +133,43 @@
     private class RVAdapter extends RecyclerView.Adapter<RVAdapter.SViewHolder>
     {
         private ArrayList<SBluetoothLE.BluetoothScanDeviceHolder> BDAL;
+        // Address, name and RSSI of each row as last handed to the RecyclerView; the holders may
+        // be updated in place by the BLE service, so they are not compared directly.
+        private final ArrayList<String> ShownMACs = new ArrayList<>(), ShownNames = new ArrayList<>();
+        private final ArrayList<Integer> ShownRssi = new ArrayList<>();
 
         /**
-         * Keeps the passed list by reference; UpdateBDAL replaces it, and the caller must then
-         * notify the adapter.
+         * Keeps its own copy of the passed list; UpdateBDAL swaps in a new copy and tells the
+         * RecyclerView only which rows appeared, left, moved or changed, so the caller must not
+         * notify the adapter again.
          */
-        private RVAdapter(ArrayList<SBluetoothLE.BluetoothScanDeviceHolder> BDAL) {this.BDAL = BDAL;}
-
-        private void UpdateBDAL(ArrayList<SBluetoothLE.BluetoothScanDeviceHolder> BDAL) {this.BDAL = BDAL;}
+        private RVAdapter(ArrayList<SBluetoothLE.BluetoothScanDeviceHolder> BDAL)
+        {
+            this.BDAL = new ArrayList<>(BDAL);
+            TakeSnapshot();
+        }
+
+        private void UpdateBDAL(ArrayList<SBluetoothLE.BluetoothScanDeviceHolder> BDAL)
+        {
+            ArrayList<SBluetoothLE.BluetoothScanDeviceHolder> NewBDAL = new ArrayList<>(BDAL);
+            DiffUtil.DiffResult Result = DiffUtil.calculateDiff(new BDDiffCallback(NewBDAL));
+            this.BDAL = NewBDAL;
+            TakeSnapshot();
+            Result.dispatchUpdatesTo(this);
+        }
+
+        private void TakeSnapshot()
+        {
+            ShownMACs.clear();
+            ShownNames.clear();
+            ShownRssi.clear();
+            for (SBluetoothLE.BluetoothScanDeviceHolder Holder : BDAL)
+            {
+                ShownMACs.add(Holder.getBD().getAddress());
+                ShownNames.add(Holder.getBD().getName());
+                ShownRssi.add(Holder.getRssi());
+            }
+        }
 
         @Override
         public RVAdapter.SViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -152,53 +179,27 @@
         }
 
         @Override
+        public void onBindViewHolder(RVAdapter.SViewHolder holder, int position, List<Object> payloads)
+        {
+            // A change that only moved the RSSI refreshes the signal views and leaves the name and
+            // the click listener as they are; anything else takes the full bind below.
+            if (payloads.contains(PAYLOAD_RSSI))
+            {
+                try {BindSignal(holder, BDAL.get(position).getRssi());} catch (Exception ignored) {}
+            }
+            else {super.onBindViewHolder(holder, position, payloads);}
+        }
+
+        @Override
         public void onBindViewHolder(RVAdapter.SViewHolder holder, int position)
         {
             try
             {
                 SBluetoothLE.BluetoothScanDeviceHolder Holder = BDAL.get(position);
                 final BluetoothDevice BD = Holder.getBD();
-                String  DeviceName = BD.getName(),
-                        SignalStrength;
-                // RSSI is mapped to 0-100 as (Rssi + 100) * 2 and then clamped: -60 gives 80, -40
-                // gives 120 clamped to 100, -110 gives -20 clamped to 0.
-                int     Rssi = Holder.getRssi(),
-                        RssiProgress = (Rssi + 100) * 2,
-                        Color;
-                if (RssiProgress > 100) {RssiProgress = 100;}
-                else if (RssiProgress < 0) {RssiProgress = 0;}
                 //---------------------------
-                if (RssiProgress >= 90)
-                {
-                    // Bands are 90 and up excellent (green), above 60 good (blue), above 30 fair
-                    // (yellow), else weak (red); -70 gives 60, which falls to fair because good
-                    // needs more than 60.
-                    Color = R.color.colorGreenBattery;
-                    SignalStrength = SM.GetIDStr(R.string.PAR_Signal_Excellent);
-                }
-                else if (RssiProgress > 60)
-                {
-                    Color = R.color.colorBlueA;
-                    SignalStrength = SM.GetIDStr(R.string.PAR_Signal_Good);
-                }
-                else if (RssiProgress > 30)
-                {
-                    Color = R.color.colorYellowA;
-                    SignalStrength = SM.GetIDStr(R.string.PAR_Signal_Fair);
-                }
-                else
-                {
-                    Color = R.color.colorRedText;
-                    SignalStrength = SM.GetIDStr(R.string.PAR_Signal_Weak);
-                }
-                //---------------------------
-                holder.TV_Name.setText(DeviceName);
-                holder.TV_Signal.setText(SignalStrength);
-                holder.CPB_Rssi.setProgress(RssiProgress);
-                holder.CPB_Rssi.setProgressColor(getResources().getColor(Color));
-                holder.CPB_Rssi.setBackgroundColor(android.graphics.Color.WHITE);
-                // The circle's text repeats the same 0-100 value as its progress.
-                holder.CPB_Rssi.setText(String.valueOf(RssiProgress));
+                holder.TV_Name.setText(BD.getName());
+                BindSignal(holder, Holder.getRssi());
                 //---------------------------
                 holder.LN_Root.setOnClickListener(v ->
                 {
@@ -224,6 +225,88 @@
         @Override
         public int getItemCount() {return BDAL.size();}
 
+        private void BindSignal(RVAdapter.SViewHolder holder, int Rssi)
+        {
+            String  SignalStrength;
+            // RSSI is mapped to 0-100 as (Rssi + 100) * 2 and then clamped: -60 gives 80, -40
+            // gives 120 clamped to 100, -110 gives -20 clamped to 0.
+            int     RssiProgress = (Rssi + 100) * 2,
+                    Color;
+            if (RssiProgress > 100) {RssiProgress = 100;}
+            else if (RssiProgress < 0) {RssiProgress = 0;}
+            //---------------------------
+            if (RssiProgress >= 90)
+            {
+                // Bands are 90 and up excellent (green), above 60 good (blue), above 30 fair
+                // (yellow), else weak (red); -70 gives 60, which falls to fair because good
+                // needs more than 60.
+                Color = R.color.colorGreenBattery;
+                SignalStrength = SM.GetIDStr(R.string.PAR_Signal_Excellent);
+            }
+            else if (RssiProgress > 60)
+            {
+                Color = R.color.colorBlueA;
+                SignalStrength = SM.GetIDStr(R.string.PAR_Signal_Good);
+            }
+            else if (RssiProgress > 30)
+            {
+                Color = R.color.colorYellowA;
+                SignalStrength = SM.GetIDStr(R.string.PAR_Signal_Fair);
+            }
+            else
+            {
+                Color = R.color.colorRedText;
+                SignalStrength = SM.GetIDStr(R.string.PAR_Signal_Weak);
+            }
+            //---------------------------
+            holder.TV_Signal.setText(SignalStrength);
+            holder.CPB_Rssi.setProgress(RssiProgress);
+            holder.CPB_Rssi.setProgressColor(getResources().getColor(Color));
+            holder.CPB_Rssi.setBackgroundColor(android.graphics.Color.WHITE);
+            // The circle's text repeats the same 0-100 value as its progress.
+            holder.CPB_Rssi.setText(String.valueOf(RssiProgress));
+        }
+
+        private boolean SameText(String A, String B) {return A == null ? B == null : A.equals(B);}
+
+        /**
+         * Compares the rows last shown (the snapshot lists) with a new scan result: rows are the
+         * same device when the MAC address matches, and unchanged when RSSI and name match too.
+         */
+        private class BDDiffCallback extends DiffUtil.Callback
+        {
+            private final ArrayList<SBluetoothLE.BluetoothScanDeviceHolder> NewBDAL;
+
+            private BDDiffCallback(ArrayList<SBluetoothLE.BluetoothScanDeviceHolder> NewBDAL) {this.NewBDAL = NewBDAL;}
+
+            @Override
+            public int getOldListSize() {return ShownMACs.size();}
+
+            @Override
+            public int getNewListSize() {return NewBDAL.size();}
+
+            @Override
+            public boolean areItemsTheSame(int OldPos, int NewPos)
+            {
+                return SameText(ShownMACs.get(OldPos), NewBDAL.get(NewPos).getBD().getAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int OldPos, int NewPos)
+            {
+                SBluetoothLE.BluetoothScanDeviceHolder NewHolder = NewBDAL.get(NewPos);
+                return ShownRssi.get(OldPos) == NewHolder.getRssi()
+                        && SameText(ShownNames.get(OldPos), NewHolder.getBD().getName());
+            }
+
+            // With the name unchanged only the signal differs, so the row skips a full bind.
+            @Override
+            public Object getChangePayload(int OldPos, int NewPos)
+            {
+                return SameText(ShownNames.get(OldPos), NewBDAL.get(NewPos).getBD().getName()) ? PAYLOAD_RSSI : null;
+            }
+        }
+
         class SViewHolder extends RecyclerView.ViewHolder
         {
             private LinearLayout LN_Root;
@@ -256,14 +339,14 @@
         {
             if (DVAdapter != null)
             {
+                // Only the rows that appeared, left, moved or changed are updated, so the list
+                // no longer redraws as a whole on every scan result.
                 DVAdapter.UpdateBDAL(BDAL);
-                DVAdapter.notifyDataSetChanged();
             }
             else
             {
                 // On the first result the adapter, a vertical layout manager and the slide-in
-                // animation are set up once; later results only swap data and call
-                // notifyDataSetChanged.
+                // animation are set up once; later results only go through UpdateBDAL.
                 DVAdapter = new RVAdapter(BDAL);
                 LinearLayoutManager LLM = new LinearLayoutManager(Act, LinearLayoutManager.VERTICAL, false);
                 RV_PAR_Device.setLayoutManager(LLM);
